An archive's period is only available as two raw strings, the year and the month. A screen that lists several months of history has no reliable way to put them in chronological order. Comparing the strings puts month "10" before month "9", and a blank or malformed month gives no sensible position at all. I would like the model itself to order archives from the earliest period to the latest. Unreadable or out-of-range year and month values should be tolerated rather than throwing, and the stored strings and everything callers read today should stay as they are.

The model keeps archiveYear and archiveMoth as strings, exactly as received. The field comment says so and adds that nothing checks their range. The history screen reads them back as text and appends "年" and "月" for display, first checking only that they are not empty. That suits display, but anything that needs to know which archive comes first has to parse both strings itself. Without that, it falls back to string comparison, which gets multi-digit months wrong.

The gap belongs to this class. It is the only place that knows a period is made of these two fields, so the ordering rule belongs next to them rather than in each screen that lists archives. I want two things. The first is a numeric period that can be compared directly. The second is a ready comparator that callers can hand to a sort.

For the numeric form I use year * 12 + (month - 1). Consecutive months then differ by one, and December of one year sits right before January of the next. I return an int rather than a pair or a date object. That needs no new types, and an int comparison is all the ordering needs. A Calendar or a date parser would also work, but it would drag in locale and lenient-parsing behaviour for what is only two small integers.

Bad input must not throw. The values come from outside, so a private helper trims the string and calls Integer.parseInt. It returns -1 for null or for anything that raises NumberFormatException. The public method then rejects a negative year, a month outside 1 to 12, and a year so large that year * 12 + 11 would overflow. In all those cases it returns -1. Since every valid index is zero or more, -1 cleanly marks "unknown". The comparator therefore sorts such archives before all readable ones, and I state that in its comment.

Some examples. With year "2015" and month "9" the index is 2015 * 12 + 8 = 24188. With month "10" it is 24189. So the new ordering puts September before October, while the present string comparison would put "10" ahead of "9". Month " 3" with a stray space trims to 3 and is accepted. Month "13", month "", or year "abc" all give -1.

The comparator is a public static final field built as an anonymous Comparator. It compares with a plain ternary instead of Integer.compare, which keeps it usable on older platform levels. This adds an import of java.util.Comparator. Callers probably fill the model by deserialising JSON into HistoryArchiveModel.class, and common JSON libraries skip static fields by default. So the new constant should not leak into, or be expected from, the parsed data. That still needs checking against the library in use. I do not touch the getters, the setters or toString, so the dialog code keeps getting the same strings and ints it gets today.

The field comment that says nothing checks the range of year and month would become misleading. I reword it to say that the values are still stored as given, and that the period method parses them and rejects months outside 1 to 12 without changing what is stored.

A test should check several cases. The index of "2015"/"9" should be 24188. December 2015 should come immediately before January 2016 (24191 and 24192). Blank, null, non-numeric, "0" and "13" months should all give -1. Whitespace around digits should be accepted. Sorting a list holding "10", "9", and an archive with an empty month should produce the empty one first, then 9, then 10. Two archives with the same period should compare as 0.

@@ -6,13 +6,16 @@
  */
 package com.models;
 
+import java.util.Comparator;
+
 /**
  * 功 能:历史档案model
  */
 public class HistoryArchiveModel {
 
 	/**
-	 * Year and month are strings, kept as given; nothing here checks their range.
+	 * Year and month are strings, kept as given. getArchivePeriodIndex() parses them and rejects a
+	 * month outside 1 to 12, without changing the stored values.
 	 */
 	private String archiveYear;
 	private String archiveMoth;
@@ -39,6 +42,31 @@
 	}
 	public void setArchiveMoth(String archiveMoth) {
 		this.archiveMoth = archiveMoth;
+	}
+
+	/**
+	 * Returns year * 12 + (month - 1) for archiveYear and archiveMoth, so archives can be ordered
+	 * by period. Returns -1 when either is empty or not a number, the year is negative or too
+	 * large, or the month is outside 1 to 12.
+	 */
+	public int getArchivePeriodIndex() {
+		int year = parsePeriodPart(archiveYear);
+		int month = parsePeriodPart(archiveMoth);
+		if (year < 0 || year > (Integer.MAX_VALUE - 11) / 12 || month < 1 || month > 12) {
+			return -1;
+		}
+		return year * 12 + (month - 1);
+	}
+
+	private static int parsePeriodPart(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	public String getThisMothCommission() {
 		return thisMothCommission;
@@ -98,4 +126,17 @@
 				+ levelExcitationPercentValue + ", levelExcitationValue="
 				+ levelExcitationValue + "]";
 	}
+
+	/**
+	 * Orders archives from the earliest period to the latest. Archives whose year or month cannot
+	 * be read sort before all others.
+	 */
+	public static final Comparator<HistoryArchiveModel> BY_PERIOD = new Comparator<HistoryArchiveModel>() {
+		@Override
+		public int compare(HistoryArchiveModel lhs, HistoryArchiveModel rhs) {
+			int left = lhs.getArchivePeriodIndex();
+			int right = rhs.getArchivePeriodIndex();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 }
